Resetting the filter and reapplying the settings leaves no trace in the log. When the reapply step throws, the selected filter has already been cleared, and nothing records that the reset stopped halfway or which inputs it ran with. Please make each run traceable: detailed logging should show when the settings are about to be applied and when that call has returned, with enough context to explain the band flag. A failure should stand out at warning level. Keep user-entered values out of the log, and leave behaviour for callers as it is, exceptions included.

This callback clears the selected filter and then hands fifteen arguments to ErrorDialogs.applySettings. Only one of them is worked out at run time: containsBand, which is true when the filters list contains WifiSettingType.BAND. Everything else is fixed at construction. Nothing along the way is recorded, so once the callback has run there is no way to tell from a log that it ran, what it passed, or whether applySettings came back.

The awkward case is a throw from applySettings. The selection is cleared first, so an exception there leaves the reset half done: the filter is gone and the settings may not have been applied. The exception's own stack trace would point at applySettings but say nothing about the flags or the band check. I want that one situation at WARNING, with the exception attached and the inputs beside it, and ordinary runs at FINE so they stay quiet unless someone raises the level. Because the call may pass work on to something asynchronous, the second FINE message only says that applySettings returned, not that the settings took effect.

What to put in the message needs some care. A false containsBand has two causes: the filters list is empty, or it has entries but none of them is BAND. Logging the flag alone cannot separate them, so I log the filter count next to it. The item count, enabled and expanded complete the picture. I deliberately leave out the query state and the contents of both lists, since they may hold something the user entered, and network settings are a poor thing to spill into a log. Counts and booleans answer the diagnostic question without that risk.

Take an empty filters list, three items, enabled true and expanded false. Today containsBand is false, applySettings is called, and the log holds nothing. With the change the same call is made with the same arguments, and at FINE the details read filters=0, items=3, enabled=true, expanded=false, containsBand=false, once before the call and once after it. With two filters, neither of them BAND, the flag is still false but the details start with filters=2. If applySettings throws an IllegalStateException in either case, today it simply propagates; afterwards a WARNING carries the same details and the exception, and the very same object is rethrown.

Logging must not introduce failures of its own. The filters list has already been dereferenced by contains when the details are built, so asking for its size adds no new null case. The items list is different: at present it is only passed along, so a null there reaches applySettings untouched. The description therefore writes the word null for it and does not call size on it. I build the description once, before the call, so the warning shows what the call was given even if applySettings alters a list. The cost is a short string per run, which is negligible for a callback of this kind.

I use java.util.logging because it is in the standard library and needs nothing new from the project. I catch RuntimeException only; an Error still passes through as it does now, unlogged, which seems right for conditions this class cannot comment on usefully. Logging inside applySettings would be the other option, but it would not know that a selection had just been cleared or how many filters stood behind the flag. The constructor stays untouched, which matters because WifiChangeConfirmAction builds this action with a long positional argument list. The class comment says only the BAND check is computed at run time, so it has to mention the log details too.

A test should attach a handler to the class's logger and pin down three things: two FINE records on a normal run, one WARNING carrying the thrown exception when applySettings fails with that same instance reaching the caller, and a null items list being described as null without a failure from the logging itself. It is also worth asserting that no query text appears in any record. Making applySettings throw probably takes static mocking or a carefully chosen argument, which still has to be checked.

@@ -3,14 +3,21 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A callback that clears the selected filter and then reapplies settings through
  * ErrorDialogs.applySettings. It passes the captured list, layout, states, view model, flags and
- * click action. Every input is fixed at construction, and only the BAND check is computed when it
- * runs.
+ * click action. Every input is fixed at construction, and only the BAND check and the log details
+ * are computed when it runs.
+ *
+ * <p>A run is logged at FINE before applySettings and again once it returns. If applySettings throws
+ * a RuntimeException, that is logged at WARNING and the same exception goes on to the caller.
  */
 public final class FilterResetAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(FilterResetAction.class.getName());
+
     public final List filters;
     public final tm3 selectedFilter;
     public final List items;
@@ -47,6 +54,18 @@
         this.visibleState = visibleState;
     }
 
+    // Counts and flags only. The query and the contents of the lists are left out on purpose, since
+    // they may carry what the user entered. The filter count tells an empty list apart from one
+    // that merely lacks BAND, as both give containsBand=false.
+    private String describeInputs(boolean containsBand) {
+        String itemCount = this.items == null ? "null" : String.valueOf(this.items.size());
+        return "filters=" + this.filters.size()
+                + ", items=" + itemCount
+                + ", enabled=" + this.enabled
+                + ", expanded=" + this.expanded
+                + ", containsBand=" + containsBand;
+    }
+
     @Override
     public final Object a() {
         // The selection is reset to null first, on every invocation, whatever the filter list
@@ -56,9 +75,20 @@
         // Passed as the last argument of applySettings. It is true only when the filters list
         // includes WifiSettingType.BAND, so an empty list gives false.
         boolean containsBand = this.filters.contains(wifiSettingType);
-        // The argument order must match applySettings exactly. Many parameters share the tm3 type,
-        // so a swapped pair would still compile.
-        ErrorDialogs.applySettings(this.items, this.layout, this.query, this.enabled, this.sortKey, this.pageState, this.loadingState, this.errorState, this.retryState, this.theme, this.expanded, this.modifier, this.onClick, this.visibleState, containsBand);
+        // Built before the call, so a failure is logged with the inputs the call was given.
+        String details = describeInputs(containsBand);
+        LOGGER.log(Level.FINE, "Filter selection cleared, applying settings: {0}", details);
+        try {
+            // The argument order must match applySettings exactly. Many parameters share the tm3
+            // type, so a swapped pair would still compile.
+            ErrorDialogs.applySettings(this.items, this.layout, this.query, this.enabled, this.sortKey, this.pageState, this.loadingState, this.errorState, this.retryState, this.theme, this.expanded, this.modifier, this.onClick, this.visibleState, containsBand);
+        } catch (RuntimeException e) {
+            // The selection is already cleared here, so the reset is only half done. Record that
+            // and pass the same exception on.
+            LOGGER.log(Level.WARNING, "applySettings failed after the filter selection was cleared: " + details, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "applySettings returned: {0}", details);
         return Unit.INSTANCE;
     }
 }
